The background-music diagnostics in the stage presenter leave gaps, so the feedback records cannot explain why music is silent. Today nothing is recorded when the music path cannot be resolved, when pause, resume or restart return early, or when the player throws during setup, pause, resume or prepare, because those failures only reach printStackTrace. Player errors are saved as bare numbers, and release leaves no mark. Every early return and caught failure should leave a readable record, error codes should be named, and release should be traced. Playback behaviour and callers must stay exactly as they are.

The presenter already treats the music lifecycle as something worth tracing. logMessage saves text through FeedBackUtil with a "StagePresenterImpl: " prefix, and initBgmPlayer, pauseBgm, resumeBgm, playBgm and the three player listeners each record a line. The trouble is that the lines appear only on the paths where things go well. The paths that explain silence record nothing.

In initBgmPlayer, an empty bgmPath returns before the activity is stored or a player is created. After that, every music method stays inactive and says nothing. A record that shows "initMediaPlayer" is missing cannot be told apart from one where initBgmPlayer was never called. pauseBgm and resumeBgm return silently when mediaPlayer is null or when AudioPlaylistState reports completion. playBgm folds three conditions (activity finishing, activity destroyed, no player) into one silent return, and the playlist check before them is silent too.

Exceptions are the larger gap. playBgm catches whatever stop, reset, setAudioStreamType or setDataSource throws and only prints the stack trace. The comment on the second try explains that a failed data source still reaches prepareAsync, which then throws IllegalStateException from the idle state. That exception is also only printed, so no music plays. This is exactly the failure a maintainer most needs to see in the feedback records, and it never reaches them. The guarded isPlaying calls in pauseBgm and resumeBgm behave the same way.

The error listener logs "bgm onError -- what: …, extra: …" with raw integers. Whoever reads the records has to look those codes up by hand. release frees the player and all the sounds without a trace, so a later "skipped: no player" line has no visible cause.

My approach keeps every control path identical and adds a record at each silent exit. I split the combined condition in playBgm into three checks in the same order: isFinishing first, then isDestroyed, then the null player. The first true condition still returns, as before, because the old expression short-circuited left to right. Each branch now records its own reason. pauseBgm and resumeBgm record which guard stopped them, and also record when there is nothing to do: pause on a player that is not playing, or resume on one that already is. That last point matters because an unexpectedly silent resume is otherwise invisible.

For exceptions I keep e.printStackTrace() where it is, so logcat output is unchanged, and I add a small private helper that passes the call site, the exception's simple class name and its message through logMessage. I considered calling FeedBackUtil directly in each catch block. Going through logMessage keeps the prefix consistent, and one helper keeps the format the same across four catch sites. The first try in playBgm covers four calls, so its label says "setup" rather than naming one method. The stack trace in logcat still pins down the exact one.

For onError I add two private static helpers that name the documented MediaPlayer constants. The "what" side has MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The "extra" side has MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "other", so an unknown code still prints its number next to the label. I use two helpers rather than one combined switch because the two arguments come from different code families. An extra of 0, which is common, should read "other" rather than be mistaken for a what-code. The listener still returns false, so the completion listener and its retry through playBgm behave exactly as the existing comment says.

Two examples. Suppose pauseBgm is called after release has nulled mediaPlayer. Today nothing is recorded. Afterwards the record reads "StagePresenterImpl: pauseBgm skipped: no player", and just before it the record reads "StagePresenterImpl: release, bgm player present". In the second example, onError fires with what = 1 and extra = -1004. Today the record is "bgm onError -- what: 1, extra: -1004". Afterwards it is "bgm onError -- what: 1 (unknown), extra: -1004 (io)". The existing prefix of that line is kept, so a search for "bgm onError" still finds it.

In initBgmPlayer, the empty-path branch records that no music path was resolved. The "initMediaPlayer" line now also carries the resolved path, which is a local file location on the device and no secret. If reset or setDataSource later fails on that path, the path is already in the records next to the failure.

Edge cases. playBgm dereferences activity before the null check on mediaPlayer, exactly as today. activity is set before the first call to playBgm, and it is never cleared, so splitting the checks introduces no new null access. The prepared listener calls start and could in principle throw. I leave it untouched, because guarding it would change behaviour rather than diagnostics. The extra logging does add FeedBackUtil writes on pause and resume, which probably run on every activity pause and resume. The existing lines already write there on the success path, so at most one line is added per call.

Nothing outside this class changes. All the new members are private, and every public method keeps its signature and its effects. Callers that construct the presenter, call release, cancelRequests, stopClickSound and the load methods see no difference beyond extra feedback records.

A test should pin the two code-naming helpers: 1 maps to "unknown", 100 to "server died", -1004 to "io", -110 to "timed out", and 0 to "other". It should also check that pauseBgm and resumeBgm on a fresh presenter that never ran initBgmPlayer record the "no player" reason and do not throw. That is the state today's silent returns hide. If FeedBackUtil can be substituted in tests, a test can also check that a failing setDataSource, given an unreadable path, produces both the "playBgm setup failed" and the "playBgm prepareAsync failed" records in that order.

@@ -93,18 +93,23 @@
      */
     public void pauseBgm() {
         if (mediaPlayer == null) {
+            logMessage("pauseBgm skipped: no player");
             return;
         }
         if (AudioPlaylistState.getInstance().isCompleted()) {
+            logMessage("pauseBgm skipped: playlist completed");
             return;
         }
         logMessage("pauseBgm 暂停背景音乐");
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+            } else {
+                logMessage("pauseBgm not playing, nothing to pause");
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            logException("pauseBgm", e);
         }
     }
 
@@ -114,9 +119,11 @@
      */
     public void resumeBgm() {
         if (mediaPlayer == null) {
+            logMessage("resumeBgm skipped: no player");
             return;
         }
         if (AudioPlaylistState.getInstance().isCompleted()) {
+            logMessage("resumeBgm skipped: playlist completed");
             return;
         }
         logMessage("resumeBgm resume背景音乐");
@@ -124,9 +131,12 @@
             if (!mediaPlayer.isPlaying()) {
                 logMessage("resumeBgm !isPlaying");
                 mediaPlayer.start();
+            } else {
+                logMessage("resumeBgm already playing, nothing to resume");
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            logException("resumeBgm", e);
         }
     }
 
@@ -137,11 +147,20 @@
      */
     private void playBgm() {
         if (AudioPlaylistState.getInstance().isCompleted()) {
-            return;
-        }
-
-        if (activity.isFinishing() || activity.isDestroyed()
-                || mediaPlayer == null) {
+            logMessage("playBgm skipped: playlist completed");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            logMessage("playBgm skipped: activity finishing");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            logMessage("playBgm skipped: activity destroyed");
+            return;
+        }
+        if (mediaPlayer == null) {
+            logMessage("playBgm skipped: no player");
             return;
         }
         logMessage("playBgMusic 播放背景音乐");
@@ -154,14 +173,17 @@
             mediaPlayer.setDataSource(bgmPath);
         } catch (Exception e) {
             e.printStackTrace();
+            logException("playBgm setup", e);
         }
 
         // Kept in its own try so that a failed data source still reaches prepareAsync. From the
-        // idle state that call throws IllegalStateException, which is caught, and no music plays.
+        // idle state that call throws IllegalStateException, which is caught and recorded, and no
+        // music plays.
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            logException("playBgm prepareAsync", e);
         }
     }
 
@@ -175,6 +197,7 @@
 
     @Override
     public void release() {
+        logMessage("release, bgm player " + (mediaPlayer != null ? "present" : "absent"));
         model.clearDisposables();
 
         if (mediaPlayer != null) {
@@ -401,6 +424,45 @@
     }
 
     /**
+     * Records a caught exception in the feedback records, next to the printed stack trace.
+     */
+    private void logException(String where, Exception e) {
+        logMessage(where + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Names the documented MediaPlayer "what" error codes; anything else is reported as "other".
+     */
+    private static String describeBgmWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the documented MediaPlayer "extra" error codes; anything else is reported as "other".
+     */
+    private static String describeBgmExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Resolves the bundled music to a file path through the activity. If the path is empty, it
      * returns before storing the activity or creating a player, so all the music methods stay
      * inactive.
@@ -408,12 +470,13 @@
     public void initBgmPlayer(BaseActivity activity) {
         bgmPath = activity.getRawVideoPath(R.raw.jallevel_bgm, "zalnenia/jallevel/bgm", "jallevel_bgm.mp3");
         if (TextUtils.isEmpty(bgmPath)) {
+            logMessage("initBgmPlayer skipped: no music path resolved");
             return;
         }
 
         this.activity = activity;
 
-        logMessage("initMediaPlayer");
+        logMessage("initMediaPlayer, path: " + bgmPath);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Playback begins only here, after the prepareAsync call in playBgm has finished.
@@ -430,7 +493,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                logMessage("bgm onError -- what: " + what + ", extra: " + extra);
+                logMessage("bgm onError -- what: " + what + " (" + describeBgmWhat(what) + "), extra: "
+                        + extra + " (" + describeBgmExtra(extra) + ")");
                 return false;
             }
         });
